Today the only way to look up a node in a server entry's servers list is findNodeById, which returns a fresh empty BaseMessage when nothing matches. A caller cannot tell "no such node" apart from a real node that happens to look empty, and there is no way to take a node out of the entry by its id. Code that manages the node list has to reach into the raw list and repeat the id matching itself. The entry should be able to say whether a node with a given id exists and drop nodes by id, matching ids exactly as the existing lookup does.

At present findNodeById starts with node set to a new BaseMessage. It walks every element of the servers list, cast to List<BaseMessage>, and overwrites node whenever message.getId() equals String.valueOf(gid). So the last match wins, and a miss hands back the placeholder. That is a convenient never-null contract, but it leaves no signal for absence. A caller who wants to know whether id 7 is present has to compare the result against something, or inspect the raw list from getServers and rebuild the matching rule.

The id comparison is the part most likely to drift if callers copy it. It is textual, so gid 7 matches "7" but not "07". A hand-rolled copy that parses ids as integers would treat "07" as a match, and the entry would then answer two different ways. I want that rule in one place, so I move it into a private static helper, matchesId(BaseMessage, int). Its body stays exactly what findNodeById does now: it takes message.getId() and calls equals on it with String.valueOf(gid). findNodeById then calls the helper inside its loop, and its behaviour does not change. It still keeps the last match, still returns the empty BaseMessage on a miss, and still throws if an element has a null id, as the current id.equals call does.

For the existence check I add hasNode(int gid). It returns true on the first element the helper accepts and false otherwise. I considered changing findNodeById to return null on a miss, but that breaks its documented never-null promise. Code elsewhere probably relies on that promise to call getters on the result without checking, so a separate boolean query is safer than changing the lookup. I also considered exposing the helper publicly, but callers want answers about the entry, not a matching primitive.

For removal I add removeNodeById(int gid). It walks the list with an explicit Iterator and calls it.remove() on every matching element, then returns how many it dropped. It removes all matches rather than only the last one findNodeById would return. Otherwise hasNode(gid) could stay true after a removal, which would be surprising. Returning the count lets a caller see whether anything happened, which is the same absence signal hasNode gives. The Iterator needs a new import of java.util.Iterator next to the existing List import.

The servers field starts out null, and nothing in the class sets it to an empty list. findNodeById on such an entry throws a NullPointerException from the enhanced for loop, and I leave that alone because it is existing behaviour. The two new methods are questions about membership, and an entry with no list plainly has no nodes. So hasNode returns false and removeNodeById returns 0 when getServers() is null, rather than throwing.

There is one real limitation on removal. It changes the list in place, so the list handed to setServers must support removal through its iterator. A list built from a fixed array or made unmodifiable throws UnsupportedOperationException as soon as a match is found. I write that into the method's comment rather than copying the list. Copying would silently break the sharing between getServers and the stored field that callers probably expect.

Take an example where the servers list holds three elements with ids "7", "07" and "7". Today findNodeById(7) returns the third element, and with the new lines it still does. hasNode(7) returns true. removeNodeById(7) removes the first and third elements and returns 2, leaving only the "07" entry. After that, findNodeById(7) returns a new empty BaseMessage and hasNode(7) is false. For a second case, take an entry whose servers was never set. hasNode(3) gives false and removeNodeById(3) gives 0, while findNodeById(3) still throws as it does today.

Among the existing users of the class, ServiceMessageHandler only creates entries and fills in name, token, address, region and protocol, while ImageDownloadPacket reads an entry back out of SdkMainService.pendingMessages and casts what it gets to AppMessage. The methods they already use keep their behaviour, so nothing they do changes. No getter or setter signature changes, and the class keeps its fields and their defaults, including active starting false. The header comment names findNodeById as the code that treats elements as BaseMessage, so I update it to name the new methods too. I also extend the findNodeById doc comment to point at hasNode as the way to tell a miss apart.

A test should pin down several things. hasNode must follow the textual rule: true for "7" with gid 7, false when only "07" is present. removeNodeById must remove every match, leave non-matching elements in their original order, and return the count. After removal, hasNode must report false and findNodeById must fall back to the empty BaseMessage. A null servers list must give false and 0 without throwing. A fixed-size list with a match present should throw UnsupportedOperationException from removeNodeById. findNodeById's last-match result on the three-element list should be checked again so the shared helper provably changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Describes one server entry: name, alias, address, region, protocol, token, timeout, priority, an
- * active flag that starts false, and an untyped servers list whose elements findNodeById treats as
- * BaseMessage.
+ * active flag that starts false, and an untyped servers list whose elements findNodeById, hasNode
+ * and removeNodeById treat as BaseMessage.
  */
 package sdk.push.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ServerInfo {
@@ -45,6 +46,22 @@
 
     public void setServers(List servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Tells whether servers holds an element whose getId() equals gid as decimal text, using the
+     * same matching as findNodeById. A null servers list holds no nodes, so the answer is false.
+     */
+    public boolean hasNode(int gid) {
+        if (getServers() == null) {
+            return false;
+        }
+        for (BaseMessage message : (List<BaseMessage>) getServers()) {
+            if (matchesId(message, gid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPriority(int priority) {
@@ -94,17 +111,42 @@
     /**
      * Walks every element of servers and keeps the last one whose getId() equals gid as decimal
      * text, so gid 7 matches "7" but not "07"; with no match it returns a new empty BaseMessage,
-     * never null. The list is cast to List<BaseMessage>, so its elements must be BaseMessage
-     * instances.
+     * never null; hasNode tells such a miss apart from a real match. The list is cast to
+     * List<BaseMessage>, so its elements must be BaseMessage instances.
      */
     public BaseMessage findNodeById(int gid) {
         BaseMessage node = new BaseMessage();
         for (BaseMessage message : (List<BaseMessage>) getServers()) {
-            String id = message.getId();
-            if (id.equals(String.valueOf(gid))) {
+            if (matchesId(message, gid)) {
                 node = message;
             }
         }
         return node;
     }
+
+    /**
+     * Drops every element of servers whose getId() equals gid as decimal text, matching as
+     * findNodeById does, and returns how many were dropped; afterwards hasNode(gid) is false.
+     * The list is changed in place, so it must support removal through its iterator. A null
+     * servers list has nothing to drop and gives 0.
+     */
+    public int removeNodeById(int gid) {
+        if (getServers() == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BaseMessage> it = ((List<BaseMessage>) getServers()).iterator();
+        while (it.hasNext()) {
+            if (matchesId(it.next(), gid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesId(BaseMessage message, int gid) {
+        String id = message.getId();
+        return id.equals(String.valueOf(gid));
+    }
 }
